RPCRequest is harder to read than it needs to be. The four payload accessors (app ID, class name, method name, arguments) each repeat the same null check and Map cast, so any change to how the payload is read has to be made four times. `execute()` wraps almost all of its work inside the DMI branch, ends with a distant else that throws, and computes dev mode authorization inline with a ternary. I want the class tidied so each of these concerns is written once and `execute()` reads top to bottom. Every result, exception message and log line must stay exactly as it is.

RPCRequest has two jobs. It exposes a few fields of the RPC payload, and it decides whether a request may run before handing it to `RPCDMI.execute`. Both parts work, but both are written in a way that makes them harder to maintain than the logic requires.

The accessors `getAppID`, `getServerObjectID`, `getMethodName` and `getMethodArguments` have the same two-line body. Each returns null when `data` is null. Otherwise each casts `data` to `Map`, calls `get` with one key, and casts the result. The only differences are the key (`"appID"`, `"className"`, `"methodName"`, `"arguments"`) and the final cast (`String` three times, `List` once). Any future change to how the payload is read has to be copied into four places. Examples would be a different null policy or a tolerance for non-Map data. It is easy to update three and forget the fourth.

I will add one private helper that takes the key and returns the raw value. It keeps the current rule: null for null data, otherwise cast to `Map` and look up the key. Each accessor then becomes a single return with its own cast. I put the helper right after `getData`, because it reads the same field. I keep it private so it adds nothing to the public surface. RPCDMI and the test greeter call the public accessors and probably nothing else, and the accessors keep their names, signatures and results.

I keep the casts in the accessors and do not make the helper generic. A generic helper would push an unchecked cast into one place and hide which type each accessor expects. The file's style is plain casts on raw `Map` and `List`, so an explicit cast per accessor fits it better.

The doc comment above `getAppID` says these accessors return null for null data and assume a Map payload otherwise. That stays true, and I repeat the same rule on the helper, where it is now actually implemented.

`execute()` has a different kind of awkwardness. It declares `rpcResponse` as null and opens `if (isDMI())`. Inside that branch it reads the app ID, computes `devModeAuthorized`, runs the builtin gate, optionally logs, and assigns the result of `RPCDMI.execute`. A matching `else` roughly twenty lines further down throws the non-DMI exception. Only then does the method return `rpcResponse`. The rejection reads last even though it is the first decision, and the mutable local exists only to carry the value past the else.

I will turn the DMI test into a guard clause. If `!isDMI()`, the method throws the same exception with the same message, built from the same four string pieces. Its explanatory comment moves along with it. After the guard, the rest of the body loses one level of nesting, and the last line returns `RPCDMI.execute(this, rpc, context, devModeAuthorized)` directly. Exceptions are thrown in the same order as before: the non-DMI rejection is still checked first, and the builtin rejection is only reachable for DMI requests.

The `devModeAuthorized` expression currently reads `context != null && context.request != null ? DevModeAuthFilter.devModeAuthorized(context.request) : false`. A ternary whose false arm is the literal `false` is just a conjunction. So `a && b ? c : false` is the same as `a && b && c`, and the short-circuit still guarantees that `devModeAuthorized` is never called with a null context or request. I move this into a private method on the instance, placed after `execute`. Its doc comment carries the note currently above the inline expression: the answer is false when there is no context or no servlet request. The field comment on `context` says a null context makes execute treat dev mode as not authorized, and that remains true.

The builtin gate and the log line have the shape `if (X) throw ...; else if (devModeAuthorized) log ...`. Because the first branch always throws, the `else` adds nothing, and I write the log as a separate `if`. The two forms are equivalent. Whenever the first condition holds, `devModeAuthorized` is false, so the log would not have run anyway. When it does not hold, the log runs exactly when `devModeAuthorized` is true, as before. The throw's message text, the config key `RPCManager.enableBuiltinRPCs` with its default of `false`, and the `"isc_builtin"` comparison all stay character for character. So does the comment saying the log runs for any DMI app once dev mode is authorized.

I also keep the order of evaluation. The current code calls `getAppID()` before it evaluates dev mode authorization, and I keep `String appID = getAppID();` ahead of the call to the new method. If the payload were not a Map, `getAppID` would throw a `ClassCastException`. That would happen before anything is asked of `DevModeAuthFilter`, just as today. `isDMI` probably inspects the payload the same way, so this case likely never reaches that point, but keeping the order means I do not have to rely on that.

Here is one example. The payload is a Map with `appID` "myApp", `className` "ts.Greet", `methodName` "welcome" and `arguments` [0, "me!"], and there is a context with no servlet request. Today `getServerObjectID()` returns "ts.Greet" and `getMethodArguments()` returns the two-element list. `devModeAuthorized` is false because `context.request` is null, the builtin gate does not apply because the app ID is not "isc_builtin", nothing is logged, and the request goes to `RPCDMI.execute` with `false`. After the change, the helper returns the same objects, the new authorization method short-circuits to false at the same check, and the same call is made and its result returned.

A second example is a payload with `appID` "isc_builtin", builtin RPCs not enabled in config, and a null context. Today the inline ternary yields false, the gate condition holds, and the "Received Builtin RPC request, but they are disabled in config" exception is thrown. After the change the authorization method returns false because `context` is null, and the same condition throws the same exception. With null data, `getAppID()` returns null in both versions, and `isDMI()` probably reports false, which leads to the non-DMI exception in both.

The other members stay exactly as they are: the constructors, `getData`, `setData`, `isDMI` and `getRequestContext`. The public fields `context` and `rpc`, which RPCManager sets through the constructor and by direct assignment, are unchanged. No import is needed, because `Map`, `List`, `DevModeAuthFilter` and `Config` are already imported.

For tests, I want a check that each of the four accessors returns the right value for a populated Map payload and null for null data. I also want checks that a non-DMI request still throws the non-DMI message, that an "isc_builtin" request with builtin RPCs disabled and no context still throws the builtin message, and that an ordinary DMI call such as the greeter still returns its welcome string with the method name taken from `getMethodName`.

@@ -66,6 +66,15 @@
         return data;
     }
 
+    /**
+     * Looks up one field of the RPC payload. Returns null for null data and assumes a Map
+     * payload otherwise.
+     */
+    private Object getDataField (String key) {
+        if (data == null) return null;
+        return ((Map) data).get(key);
+    }
+
     public RPCRequest setData (Object data) {
         this.data = data;
         return this;
@@ -79,23 +88,19 @@
      * These accessors return null for null data and assume a Map payload otherwise.
      */
     public String getAppID () {
-        if (data == null) return null;
-        return (String) ((Map) data).get("appID");
+        return (String) getDataField("appID");
     }
 
     public String getServerObjectID () {
-        if (data == null) return null;
-        return (String) ((Map) data).get("className");
+        return (String) getDataField("className");
     }
 
     public String getMethodName () {
-        if (data == null) return null;
-        return (String) ((Map) data).get("methodName");
+        return (String) getDataField("methodName");
     }
 
     public List getMethodArguments () {
-        if (data == null) return null;
-        return (List) ((Map) data).get("arguments");
+        return (List) getDataField("arguments");
     }
 
     /**
@@ -104,36 +109,39 @@
      * allowAnyRPC, which skips the enabledBuiltinMethods list.
      */
     public RPCResponse execute () throws Exception {
-        RPCResponse rpcResponse = null;
-        if (isDMI()) {
-            String appID = getAppID();
-
-            // This is false when there is no context or no servlet request.
-            boolean devModeAuthorized = context != null && context.request != null
-                    ? DevModeAuthFilter.devModeAuthorized (context.request) : false;
-
-            // if this is the BuiltinRPC AND we're not enabled, check against DevModeAuthFilter
-            // if neither are enabled, return error that builtin rpc are disabled
-            if( "isc_builtin".equals(appID) && !config.getBoolean("RPCManager.enableBuiltinRPCs" , false) && !devModeAuthorized){
-                throw new Exception ("Received Builtin RPC request, but they are disabled in config - ignoring request." +
-                                     "  To enable BuiltinRPCs, set RPCManager.enableBuiltinRPCs: true in server.properties, but note that these are " +
-                                     "development-only tools not audited from a security standpoint for production use." );
-            } else if (devModeAuthorized) {
-                // Runs for any DMI app once dev mode is authorized, not only for isc_builtin.
-                String userId = DevModeAuthFilter.getAuthorizedUserId (context.request);
-                log.info("DevMode Authorized for userId: " + userId + " enabling BuiltinRPC execution.");
-            }
-
-            // we're authorized to be here - let's go!
-            rpcResponse = RPCDMI.execute(this, rpc, context, devModeAuthorized);
-
-        } else {
+        if (!isDMI()) {
             // non-DMI requests are rejected - generic RPC requests should use actionURL instead
             throw new Exception("Received non-DMI RPCRequest in IDACall" +
                                 " - ignoring.  To send generic RPCRequests," +
                                 " you should override the actionURL property either on" +
                                 " the RPCRequest or globally via RPCManager.actionURL.");
         }
-        return rpcResponse;
+
+        String appID = getAppID();
+        boolean devModeAuthorized = isDevModeAuthorized();
+
+        // if this is the BuiltinRPC AND we're not enabled, check against DevModeAuthFilter
+        // if neither are enabled, return error that builtin rpc are disabled
+        if( "isc_builtin".equals(appID) && !config.getBoolean("RPCManager.enableBuiltinRPCs" , false) && !devModeAuthorized){
+            throw new Exception ("Received Builtin RPC request, but they are disabled in config - ignoring request." +
+                                 "  To enable BuiltinRPCs, set RPCManager.enableBuiltinRPCs: true in server.properties, but note that these are " +
+                                 "development-only tools not audited from a security standpoint for production use." );
+        }
+        if (devModeAuthorized) {
+            // Runs for any DMI app once dev mode is authorized, not only for isc_builtin.
+            String userId = DevModeAuthFilter.getAuthorizedUserId (context.request);
+            log.info("DevMode Authorized for userId: " + userId + " enabling BuiltinRPC execution.");
+        }
+
+        // we're authorized to be here - let's go!
+        return RPCDMI.execute(this, rpc, context, devModeAuthorized);
+    }
+
+    /**
+     * False when there is no context or no servlet request; otherwise asks DevModeAuthFilter.
+     */
+    private boolean isDevModeAuthorized () {
+        return context != null && context.request != null
+                && DevModeAuthFilter.devModeAuthorized (context.request);
     }
 }
